On Android 8.0 and newer, payment notifications from this handler never show up. The notification is built without a notification channel, and the system drops it. That matters most when the app is not running or is in the background, because then the notification is the only way the user reaches the payment screen. The notification should appear on these devices and keep its pop-up and vibration behaviour. Older devices should behave exactly as they do now.

Every path in onHandleIntent with a non-empty vcu except one ends in showNotification. The exception is when a process named after the package runs and Foreground reports it is not in the background. In showNotification the builder is created with the one-argument NotificationCompat.Builder constructor, so the notification carries no channel id. From API 26 the platform refuses to post a notification with no channel and only logs a warning. So on current devices a payment that arrives while the app is closed or backgrounded silently goes nowhere. The EXTRA_PAYMENT string never reaches NotificationActivity unless the user happens to have the app open.

The fix has two parts. The notification needs a channel id, and that channel has to exist before notify is called. I want a small private helper that returns immediately below android.os.Build.VERSION_CODES.O. On newer devices it looks up the channel through NotificationManager and creates it only if it is missing. Then showNotification calls the helper and passes the id to the two-argument builder constructor. Creating the channel at application start would also work, but this service is the only place that posts these notifications. Keeping the setup next to the post means the handler stays self-contained, and the check costs one lookup per notification. I fully qualify android.os.Build in the version check, matching how onHandleIntent already writes its ICE_CREAM_SANDWICH check. The new imports are NotificationChannel and NotificationManager.

A few details need care. On API 26 and above the builder's setVibrate and setPriority are ignored, and the channel's settings apply instead. So the channel uses IMPORTANCE_HIGH to keep the heads-up behaviour that setPriority asks for. It also gets the same 200, 50, 200 vibration pattern with vibration enabled. I reuse getAppName for the user-visible channel name, so no new string resource is needed. It already handles the labelRes == 0 case. Once a channel exists, the user owns its settings, and the app cannot change importance afterwards. That is why the helper only creates the channel when getNotificationChannel returns null and never rewrites it. The manager lookup can in principle return null, and then the helper simply returns. The channel id is an internal constant and no other class needs it. The uses of TAG elsewhere are untouched.

Take an intent with vcu set to "abc" on an API 26 device while the app is not running. Today showNotification builds a channel-less notification, NotificationManagerCompat.notify hands it to the system, and nothing is shown. With the change, the channel is created on the first call, and the notification appears titled with the app name. Tapping it opens NotificationActivity with EXTRA_PAYMENT "abc". The same intent on an API 25 device produces the same notification as before, because the helper returns at once and the channel id is ignored there.

A test should pin down three things on an API 26+ emulator or Robolectric configuration. After one showNotification call, exactly one channel with the constant id exists with high importance. A second call does not replace that channel. The posted notification reports that channel id. On a pre-O configuration, no channel should be created.

@@ -9,6 +9,8 @@
 
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,27 @@
     return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : c.getString(stringId);
   }
 
+  private static final String CHANNEL_ID = "vini_payment_notifications";
+
+  /**
+   * From Android 8.0 on a notification is only shown when it names an existing channel. The
+   * channel is created once, with high importance and the same vibration as the notification,
+   * and is left alone afterwards so that user changes to it are kept.
+   */
+  private void ensureNotificationChannel(Context c) {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getAppName(c), NotificationManager.IMPORTANCE_HIGH);
+    channel.enableVibration(true);
+    channel.setVibrationPattern(new long[]{ 200, 50, 200 });
+    manager.createNotificationChannel(channel);
+  }
+
   private void showNotification(final String vcu) {
     // The millisecond clock truncated to int serves as the PendingIntent request code, so
     // notifications posted at different times get separate PendingIntents. FLAG_UPDATE_CURRENT
@@ -50,7 +73,9 @@
     showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), uniqueInt, showIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-    NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext())
+    ensureNotificationChannel(getApplicationContext());
+
+    NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
       .setSmallIcon(R.drawable.cysavia_vini_ic_notification)
       .setAutoCancel(true)
       .setPriority(3)
